The filter sends requests for the internment and SADT profile pages to check-in through two copies of the same code: two nearly identical tests and two nearly identical branches that differ only in the page path and in which flag is set. Any correction to the rule has to be made twice, and a further profile would mean copying everything again. Rewrite this part so the rule exists once and each profile is declared in one place. Which requests are redirected, what the check-in bean receives and where the user lands must all stay as they are.

The part of doFilter that handles requests without a login asks two questions in turn: isInternmentPerfilRedirect, and failing that isSadtPerfilRedirect. Under each answer sits a block that reads the query string, fetches the CheckinBean, sets two flags, stores the query string as the code, redirects to the check-in page and returns. The two blocks match call for call. The only difference between them is which of the two flags gets true and which gets false.

The two test methods repeat the pattern. Each reads the request URI, the host header and the referer header, checks that the URI contains a fixed path, and then checks that the referer contains the host followed by /perfil/. The only thing that varies is the path literal, internmentPerfil in one and sadtPerfil in the other. The comment in the second method even says it is the same test as the first, which tells me the duplication is already noticed.

The cost is in maintenance rather than in a wrong result today. The rule that decides whether a visitor goes to check-in is one rule, yet it lives in two methods and two branches. If somebody adjusts the referer condition or the check-in target in one copy only, internment and SADT start to behave differently with nothing in the code to signal it. A third profile would need another method, another else-if and another line clearing its flag in both existing blocks.

What really differs per profile is small: a path, and the identity of the profile. I make that the data and keep the rule as code. A private nested enum, PerfilRedirect, holds INTERNMENT and SADT, each with its path, and a static fromUri returns the first one whose path occurs in the URI, or null. The path literals move over character for character, so the set of matching URIs does not shift.

An enum suits this better than the obvious smaller step, a single test method that takes the path as a parameter. That would remove one copy of the test but leave both branches in doFilter, and the branches are the longer half of the repetition. A map from path to a flag setter would also work, but it needs a callback type or lambdas just to flip two booleans, which is more machinery than two setter calls deserve.

I also consider reading the paths from the filter configuration. The flags on CheckinBean are fixed setters, so a profile that exists only in configuration would have nothing to set on the bean. Configurable paths would look flexible without being so, and they would add a deployment setting nobody needs for this. Keeping the paths as constants beside the profile names is the honest shape of the dependency.

The request side splits into two steps. findPerfilRedirect applies the referer condition and then asks the enum about the URI, so it answers which profile, if any, this request is for. redirectToCheckin uses that answer, fills the bean, sends the redirect and returns true, or returns false when there is nothing to do. doFilter then needs one condition and one return, which keeps the early exit in plain sight where the request flow is read.

Take a request for /autorizador/pages/perfil/sadtPerfil.jsf with host header srv, a referer containing srv/perfil/inicio and the query string guia=15. Today the internment test is false because the URI lacks its path, the SADT test is true, and the bean gets internment false, SADT true and code guia=15 before the redirect to checkin.jsf. With the rewrite, the referer passes, fromUri skips INTERNMENT and returns SADT, the two comparisons give false and true, and the code and the target are identical.

Now take the same page and referer with no query string. Today the SADT branch is entered, param is null, and nothing is sent, so control leaves the branch without returning. In the rewrite redirectToCheckin finds SADT, sees the null query string, and returns false before it touches the bean, so doFilter does not return there either. An empty but non-null query string still redirects in both forms, because only null is tested.

Order matters in one odd case. A URI containing both paths is taken as internment today, since that test comes first and the other is an else-if. Enum values are iterated in declaration order, so INTERNMENT has to stay first, and the Javadoc on the enum says that the order counts. Without a query string such a URI goes nowhere today, and it goes nowhere afterwards, because only the first match is considered.

The null handling has to survive as well. A null URI gives no match now and gives no match in fromUri. A null referer gives no match in either form. A missing host header produces the pattern null/perfil/ through string concatenation, and that quirk is kept, with its comment carried along. I test the referer before the URI instead of after it, but both conditions must hold and neither has a side effect, so the order cannot change the answer.

Exceptions keep their route. sendRedirect may throw IOException, so redirectToCheckin declares it and lets it out. The call sits in the same try as the present code, whose catch takes any Exception, so a failing redirect still ends up in the same handler. Catching it inside the helper would be a mistake, since doFilter would then see a false and carry on as if no redirect had been attempted.

Nothing outside the class should notice. The two methods that disappear are private, and everything that replaces them is private too, including the enum. CheckinBean builds an ApplicationInit itself to ask for the session limit, and the existing test constructs one and drives doFilter with a chain written as a lambda; neither can depend on the private helpers. I reuse only bean setters and request calls that this code already makes.

A test should pin the outcome for each profile through doFilter: both flags, the code, the redirect target and the chain not being called. The flags deserve a run where the same session visits internment and then SADT, because a flag left over from the first visit is the likeliest slip when setters are merged. Three cases should reach the chain without a redirect: a missing query string, a referer from elsewhere, and a URI that belongs to neither profile.

@@ -37,6 +37,41 @@
      */
     @EJB
     private AccessControlLocal accessControlEJB;
+
+    /**
+     * Perfis cujas paginas passam pelo check-in. A ordem das constantes e a
+     * ordem em que os caminhos sao procurados na uri.
+     */
+    private enum PerfilRedirect {
+
+        INTERNMENT("/autorizador/pages/perfil/internmentPerfil"),
+        SADT("/autorizador/pages/perfil/sadtPerfil");
+
+        private final String path;
+
+        private PerfilRedirect(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retorna o primeiro perfil cujo caminho aparece na uri, ou null se a
+         * uri nao pertence a nenhum perfil
+         * 
+         * @param uri
+         * @return
+         */
+        private static PerfilRedirect fromUri(String uri) {
+            if (uri != null) {
+                for (PerfilRedirect perfil : values()) {
+                    // Substring match, so a suffix such as .jsf does not matter.
+                    if (uri.contains(perfil.path)) {
+                        return perfil;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public void destroy() {
     }
@@ -106,31 +141,8 @@
                 } else {
                     // Only requests without a login reach the profile checks. A match with a null
                     // query string does not redirect; it falls through to the chain.
-                    if (isInternmentPerfilRedirect((HttpServletRequest) request)) {
-                        String param = ((HttpServletRequest) request).getQueryString();
-                        if (param != null) {
-                            // Exactly one of the two redirect flags is set to true, and the whole
-                            // query string becomes the bean's code before the redirect to
-                            // checkin.jsf.
-                            CheckinBean bean = getCheckinBean(request);
-                            bean.setInternmentPerfilRedirect(true);
-                            bean.setSadtPerfilRedirect(false);
-                            bean.setCode(param);
-
-                            ((HttpServletResponse) response).sendRedirect("/autorizador/pages/checkin/checkin.jsf");
-                            return;
-                        }
-                    } else if(isSadtPerfilRedirect((HttpServletRequest) request)) {
-                        String param = ((HttpServletRequest) request).getQueryString();
-                        if (param != null) {
-                            CheckinBean bean = getCheckinBean(request);
-                            bean.setInternmentPerfilRedirect(false);
-                            bean.setSadtPerfilRedirect(true);
-                            bean.setCode(param);
-
-                            ((HttpServletResponse) response).sendRedirect("/autorizador/pages/checkin/checkin.jsf");
-                            return;
-                        }
+                    if (redirectToCheckin((HttpServletRequest) request, (HttpServletResponse) response)) {
+                        return;
                     }
 
                 }
@@ -147,46 +159,49 @@
     }
 
     /**
-     * Retorna true se a uri apresenta a url
-     * /autorizador/pages/perfil/internmentPerfil e o referer contem
+     * Retorna o perfil cuja pagina foi pedida, ou null se a uri nao e de
+     * nenhum perfil ou se o referer nao contem
      * host + /perfil/
      * 
      * @param request
      * @return
      */
-    private boolean isInternmentPerfilRedirect(HttpServletRequest request) {
-        String urlRequest = request.getRequestURI();
+    private PerfilRedirect findPerfilRedirect(HttpServletRequest request) {
         String host = request.getHeader("host");
         String referer = request.getHeader("referer");
-        if (urlRequest != null && urlRequest.contains("/autorizador/pages/perfil/internmentPerfil")) {
-            // Both tests are substring matches. A missing host header turns the referer pattern
-            // into "null/perfil/".
-            if (referer != null && referer.contains(host + "/perfil/")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Retorna true se a uri apresenta a url
-     * /autorizador/pages/perfil/sadtPerfil e o referer contem
+        // The referer test is a substring match. A missing host header turns the pattern into
+        // "null/perfil/".
+        if (referer == null || !referer.contains(host + "/perfil/")) {
+            return null;
+        }
+        return PerfilRedirect.fromUri(request.getRequestURI());
+    }
+
+    /**
+     * Redireciona para o check-in e retorna true se a requisicao pede a
+     * pagina de um perfil, tem query string e o seu referer contem
      * host + /perfil/
      * 
      * @param request
+     * @param response
      * @return
-     */
-    private boolean isSadtPerfilRedirect(HttpServletRequest request) {
-        // Same test as isInternmentPerfilRedirect, but against the sadtPerfil path.
-        String urlRequest = request.getRequestURI();
-        String host = request.getHeader("host");
-        String referer = request.getHeader("referer");
-        if (urlRequest != null && urlRequest.contains("/autorizador/pages/perfil/sadtPerfil")) {
-            if (referer != null && referer.contains(host + "/perfil/")) {
-                return true;
-            }
-        }
-        return false;
+     * @throws IOException
+     */
+    private boolean redirectToCheckin(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        PerfilRedirect perfil = findPerfilRedirect(request);
+        if (perfil == null || request.getQueryString() == null) {
+            return false;
+        }
+
+        // Exactly one of the two redirect flags is set to true, and the whole query string becomes
+        // the bean's code before the redirect to checkin.jsf.
+        CheckinBean bean = getCheckinBean(request);
+        bean.setInternmentPerfilRedirect(perfil == PerfilRedirect.INTERNMENT);
+        bean.setSadtPerfilRedirect(perfil == PerfilRedirect.SADT);
+        bean.setCode(request.getQueryString());
+
+        response.sendRedirect("/autorizador/pages/checkin/checkin.jsf");
+        return true;
     }
 
     /**
